The language list only names a row "Chinese" or "English" when its code is exactly "zh" or "en". A code that carries a region or script part, such as "zh_CN", "zh-TW" or "en-US", falls through to the generic "local" label, even though it is plainly Chinese or English. Rows should be labelled by their base language, whatever region suffix or stray spaces the code has.

Today getView picks each row's label in three steps. It first sets the raw code from languages[position]. It then overwrites that with a name chosen by comparing the whole code against "zh" and "en" with equalsIgnoreCase. Anything else gets R.string.local. The comparison covers the whole string, so only the bare two-letter code matches. Language codes are often written with a region or script part, in the underscore form that Locale.toString produces or in the hyphenated tag form. When the adapter is given those, a Chinese or English entry is shown as "local", and the user cannot tell which row is which.

The fix is to compare only the primary subtag, meaning the part before the first '_' or '-', still ignoring letter case. I also trim the code first, so a padded entry such as " en " is not mislabelled either. I considered adding "zh_CN", "zh-TW", "en_US" and similar values to the existing if-chain, but that list can never be complete, and it would only grow the chain inside getView. Cutting at the first separator handles every regional variant in one place. I move the choice into a small private method that returns the label string. getView then makes a single setText call, and the rule can be read and checked on its own.

Some things must stay exactly as they are. A null entry currently reaches equalsIgnoreCase(null), which returns false, so the row shows "local". The new method maps null to an empty primary subtag and still returns the "local" string. A code such as "zhx" has no separator, so its primary subtag is the whole string, and it still shows "local". A code with a leading separator, such as "-x", yields an empty primary subtag and also shows "local". The checked flags, the top line on row 0 and the click listener are untouched, so selection behaves as before. The comment above the label block says that only exact "zh" and "en" map to names, so it has to be rewritten to describe the subtag rule. The earlier setText of the raw code stays, and the comment still says the label replaces it.

Two examples show the change. For "zh_CN", the current code compares the whole string with "zh", which fails, then with "en", which fails, and the row reads "local". The new code splits off "zh" and the row reads R.string.Chinese. For "EN-us", the current code again gives "local". Now the primary subtag "EN" matches "en" ignoring case, and the row gets R.string.English. Plain "zh" and "en" give the same labels as before.

A test should bind rows for "zh", "zh_CN", "zh-TW", "EN-us", " en ", "fr", "zhx" and a null entry. The first three should carry the Chinese string, the next two the English string, and the last three the "local" string. The test should also confirm that each row's checked icon still follows checked[position].

@@ -74,15 +74,10 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // This replaces the text set above: "zh" and "en" in any letter case map to named strings,
-        // and any other code shows the "local" label.
-        if ("zh".equalsIgnoreCase(languages[position])) {
-            holder.text.setText(resources.getString(R.string.Chinese));
-        } else if ("en".equalsIgnoreCase(languages[position])) {
-            holder.text.setText(resources.getString(R.string.English));
-        } else {
-            holder.text.setText(resources.getString(R.string.local));
-        }
+        // This replaces the text set above. Only the primary language subtag counts, so "zh",
+        // "zh_CN" and "zh-TW" in any letter case all show the Chinese name, and likewise for
+        // English; any other language shows the "local" label.
+        holder.text.setText(labelFor(languages[position]));
 
         // Only the first row shows a top line, so the dividers do not double up between rows.
         if (position == 0) {
@@ -97,6 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the display name for a language code. The code may carry a region or script part
+     * after '_' or '-' (as in "zh_CN" or "en-US"); only the part before it is compared, ignoring
+     * letter case and surrounding spaces.
+     */
+    private String labelFor(String code) {
+        String primary = code == null ? "" : code.trim().split("[_-]", 2)[0];
+        if ("zh".equalsIgnoreCase(primary)) {
+            return resources.getString(R.string.Chinese);
+        } else if ("en".equalsIgnoreCase(primary)) {
+            return resources.getString(R.string.English);
+        }
+        return resources.getString(R.string.local);
+    }
+
     class LanguageViewHolder {
         TextView text;
         ImageView selectedIcon;
